On the prime factor screen, the previous answer disappears only when the input field is tapped. If the number changes another way, such as a long-press paste or a hardware keyboard, the old factors stay beside it. Any change to the input should clear the old answer, and tapping should still clear it.

Until the factor button is pressed again, the only thing that clears an old answer is the click listener on eTxt_Input_PF, which calls hideViews and empties txt_Output_PF. Its comment promises that a stale result never sits beside new input, but a click is not the same as a change of text. A long press that opens the paste menu does not fire the click listener, and neither do keys from a hardware keyboard while the field has focus. In those cases the field holds a new number and the screen still shows the answer to the old one.

Take 12, whose answer is "2² · 3". If I long-press and paste 97 over it, the present listener never runs, so "2² · 3" remains next to 97. With a text listener on the same field, the paste itself hides the labels and empties the output. A plain tap on the field clears the answer both now and afterwards.

I considered clearing only when the factor button is pressed, but the wrong pairing would stay on screen until then. A focus listener would miss the case too, because the field can keep focus throughout. Watching the text matches the promise in the comment directly. I keep the click listener because tapping already clears the answer and that should not change, and both listeners share one local function so they cannot drift apart. The file header says clearing happens on a tap, so it needs to mention text changes as well.

The listener also fires when code sets the field's text. FactorIt_click probably writes the formatted number back into the field, so I have to check that this happens before the result is shown; otherwise the new answer would be wiped. An error message probably goes away on the first keystroke too, as hideViews likely covers it. A test should factor 12, set the field to 97 without a click and expect an empty, hidden output, then factor 97 and expect its answer to stay visible.

@@ -3,13 +3,16 @@
  * 3". FactorIt_click parses the input with convertInputLong, divides by entries of primes up to
  * the square root, and builds a string. In that string each exponent is written as digits followed
  * by 'a', and superscript() then turns those into superscript digits. hideViews and showViews
- * switch the result labels between states, and onCreate clears them whenever the input is tapped.
+ * switch the result labels between states, and onCreate has them cleared whenever the input is
+ * tapped or its text changes.
  */
 package us.zalteza.numbers
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,13 +41,21 @@
             "Enter an integer from 2 to ${NumberFormat.getIntegerInstance().format(MAX_NUMBER_PF)}"
         hideViews()
         val et: EditText = findViewById(R.id.eTxt_Input_PF)
-        // Tapping the input again hides the previous answer so a stale result never sits beside
-        // new input.
-        et.setOnClickListener {
+        // Tapping or changing the input hides the previous answer so a stale result never sits
+        // beside new input.
+        fun clearAnswer() {
             hideViews()
-            val t: TextView = findViewById(R.id.txt_Output_PF)
-            t.text = ""
+            op.text = ""
         }
+        et.setOnClickListener { clearAnswer() }
+        // A long-press paste or a hardware keyboard changes the text without a click.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearAnswer()
+            }
+        })
     }
 
     fun FactorIt_click(view: View) {
